Tapping the underlined button of a label row crashes the app when no installed app can open its URL, for example on a device without a browser or when the URL has no scheme. The tap should not crash. Instead, the row should show the raw URL as link text in place of the button, so the user can still read the address.

When both `url` and a non-empty `urlName` are set, `bind` shows the button, builds an `ACTION_VIEW` intent from `Uri.parse(it)` and passes it to `openLink` from the click listener. `openLink` calls `startActivity` without a chooser, and its own comment says that this throws `ActivityNotFoundException` if nothing can handle the URL. The listener does not catch that exception, so it leaves the click handler on the main thread and ends the app. An information row should not be able to do that, because the URL text probably comes from data that this class does not control.

The row already has a sensible presentation for a URL that is not opened by a button: the plain `link` view with the raw URL as its text. I want to reuse it as the fallback. On failure, the listener hides the button and shows the link, so the user still gets the address. A silent catch would leave a button that does nothing, and a message would need a new string resource. Asking the package manager in advance whether the intent resolves is also less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

I catch the exception in the listener and not inside `openLink`. `openLink` is public and other code may call it, so it should keep throwing as it does today. It also receives only a holder, an intent and a view, whereas `bind` already has the button, the link and the URL at hand. The comment in `openLink` should say that handling the exception is up to the caller. Showing the link then happens in two situations, so a small private helper, `showLink`, sets the text and makes the view visible for both.

Take `urlName = "Details"` and `url = "kurse/2024"`, which has no scheme. Today the button reads "Details", and a tap most likely finds no matching activity and crashes. With the change, the same tap hides the button and shows "kurse/2024" as link text. With `urlName = null` and the same `url`, the link shows "kurse/2024" immediately, both before and after the change. The email and phone rows pass only `url`, so they take this second path and keep their appearance.

Recycling needs a thought, because the fallback changes view visibility after `bind` has finished. `bind` hides every optional view first, so the next item starts clean; if the same item is bound again, its button returns and another failed tap swaps it again, which is acceptable. A test should make `startActivity` throw `ActivityNotFoundException`, click the button, and check that the button is gone and the link is visible with the exact URL. It should also check that a successful tap leaves the button visible and the link hidden, and that rebinding after a fallback shows only the views of the new item.

@@ -1,11 +1,13 @@
 /*
  * Binds a label row: a title from a string resource, an optional text line, and an optional URL.
  * The URL is shown either as an underlined button that opens it with a view intent, or as plain
- * link text. bind hides every optional view first, so a recycled holder shows no text, button or
+ * link text. When no installed app can open the URL, a tap on the button swaps it for the link
+ * text. bind hides every optional view first, so a recycled holder shows no text, button or
  * link left visible by an earlier item.
  */
 package app.rennoro.items
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -48,17 +50,27 @@
                     button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     button.text = name
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    button.setOnClickListener { openLink(viewHolder, intent, it) }
-                    // Leaves bind early so the plain link stays hidden when the button is used.
+                    button.setOnClickListener { view ->
+                        try {
+                            openLink(viewHolder, intent, view)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing can open the URL, so show it as text the user can read.
+                            button.isGone = true
+                            showLink(link, it)
+                        }
+                    }
+                    // Leaves bind early so the plain link stays hidden unless opening the URL fails.
                     return
                 }
             }
 
-            link.apply {
-                this.text = it
-                isGone = false
-            }
+            showLink(link, it)
         }
+    }
+
+    private fun showLink(link: TextView, url: String) {
+        link.text = url
+        link.isGone = false
     }
 
     override fun layoutId() = R.layout.item_rennoro_label
@@ -66,7 +78,7 @@
     companion object {
         fun openLink(viewHolder: ItemViewHolder, intent: Intent, view: View) {
 			// The intent goes out without a chooser; if no installed app can handle the URL,
-			// startActivity throws ActivityNotFoundException.
+			// startActivity throws ActivityNotFoundException, which the caller has to handle.
 			ContextCompat.startActivity(viewHolder.context, intent, null)
         }
     }
